Pausing and then resuming a sound that is still loading throws away the loading done so far and begins again, so on a slow connection each tap of the pause button pushes playback further away. Asking for the same sound again while it loads does the same. Loading should carry on, and the sound should start once it is ready, provided nothing is paused.

A sound that breaks during playback also cannot be brought back by pausing and resuming, because the broken player is kept. Resuming after such a failure should load the sound afresh and play it from the beginning.

The player has only one piece of knowledge about its own progress, the hasPrepare flag. It is set by the prepared callback and cleared by every reset. That makes two very different situations look identical: a player that is busy preparing, and no usable player at all. In both, hasPrepare is false, and whatever acts on it has to guess which one it faces.

doPause(false) guesses badly for the first situation. When hasPrepare is false it calls doStartSoundPlaying(curVPath). With nothing paused and a non-null path, that method always runs resetMP, builds a new MediaPlayer and calls prepareAsync. A preparation that may have been nearly finished is released and the same file is requested from the start. The header comment even describes this, so it is known behaviour rather than a slip, but it serves nobody who is waiting for a remote sound.

Take the path "a.mp3". It is started, and while it is preparing the user pauses and then resumes. Today the resume finds hasPrepare false, goes into doStartSoundPlaying("a.mp3"), releases the first player and prepares a second one, so two preparations begin for one sound. With the new state the resume arrives with the path equal to curVPath and a preparation running, so the method returns and the first player carries on. One preparation begins, and its callback starts the sound because the pause flag is false again by then.

So I need a second fact beside hasPrepare: whether a preparation is under way. A private boolean isPreparing is enough. It becomes true just before prepareAsync and false when the callback fires, when an error arrives, or on any reset. I considered folding both into a single state value, but hasPrepare is package-private and other classes in the package may read it, so I leave its name and meaning alone and add the new flag next to it.

The decision to wait belongs in doStartSoundPlaying rather than in doPause. The resume branch already goes through that method, and a direct request for the same sound during preparation has the same flaw. StartStudyFragment and StartBagsStudyFragment both call it with a sound's source, so a repeated request for one source is plausible. Putting the check there covers both entrances, and the resume branch only needs its comment corrected.

The comparison has to happen before curVPath is overwritten, otherwise every path would equal itself and a new sound could end up waiting for the old one's player. I therefore compute samePath at the top of the method and also use it in the condition that releases a paused player when a different path comes in. That condition keeps its meaning: paused, non-null, and different from the current path. A null path makes samePath false, and the method returns for null before it touches a player, just as it does nothing further for null now.

Once resuming can wait for a preparation, a preparation that fails becomes dangerous. Today no error listener is installed, and a failed preparation leaves hasPrepare false, so a resume happens to try again. If isPreparing simply stayed true after a failure, every later resume for that path would wait for a callback that never comes. The error listener is therefore a necessary part of this work.

The same listener cures a weakness that exists already. If "a.mp3" has been prepared and then breaks during playback, hasPrepare is still true and mMediaPlayer is still set, so doPause(false) calls start on a player in its error state, which cannot bring the sound back. With the listener, the error runs resetMP: the player becomes null and both flags become false. The next resume goes to doStartSoundPlaying, finds the same path but no preparation, and prepares the sound again. It starts from the beginning, since I do not try to recover a position from a failed player.

I do not want the listener to retry by itself. A missing file or a dead connection would then loop through preparations without anyone asking, so the retry stays with the user's next resume or with a new start request. The listener returns true to say that the error has been dealt with. No completion listener is installed here, so nothing else was depending on that return value.

Both callbacks first check that the player they receive is still mMediaPlayer. With a flag that governs whether later calls wait, a late callback from a released player would do real harm: it could mark the current preparation as finished too early, or an old error could release a healthy player. Releasing a player should normally silence its callbacks, but the comparison costs one line and states the rule plainly.

I move the player construction into its own private method, because doStartSoundPlaying would otherwise hold path handling, the decision to wait and two listeners at three levels of nesting. In that method both listeners are attached before prepareAsync, whereas now the prepared listener is attached just after it. Setting them first is the order that depends on no assumption about when callbacks are delivered. If setDataSource or prepareAsync throws, the catch still prints the stack trace and now also resets, so isPreparing cannot remain true and no half-built player stays behind.

A pause during preparation with no resume keeps its present result. The flag is set, preparation continues, the callback marks the player as prepared, and startPlay declines to start because it rechecks the pause flag. The later resume then starts the prepared player. Starting the same path when it is already prepared or playing also stays as it is: isPreparing is false at that point, so the sound is loaded again and begins from the start. Stopping clears the path and resets, so a stop followed by a start never waits for something that has been released.

There is one cost. Someone who pauses and resumes today to shake loose a stalled load will no longer get a fresh attempt that way while the platform still considers the preparation alive. I accept that, because a connection that is really dead should end in an error, which clears the state, and stopping the sound and starting it again still forces a new load. The flags are plain fields without locking; callbacks should arrive on the main thread as long as the player is created there, and the calls probably come from screen code on that same thread, though that assumption is worth checking.

A test with a fake or shadowed MediaPlayer should pin down four things. Start, pause and resume before the prepared callback must lead to one prepareAsync call and then one start. The same sequence without the resume must stay silent. An error during preparation and an error after it must each release the player, and a pause followed by a resume must then prepare a new one. Finally, starting "b.mp3" while "a.mp3" is preparing must release the first player and prepare the second, because waiting is only right when the path is the same.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound file at a time through a single shared MediaPlayer, tracked by the current path
  * and a pause flag. doStartSoundPlaying releases any earlier player, creates a new one and
- * prepares it asynchronously; the prepared callback starts playback only if the path is still
- * current and nothing is paused. doPause pauses or resumes, and resuming before preparation has
- * finished starts preparation again. resetMP releases the player, and doStop also forgets the
+ * prepares it asynchronously, unless the same path is already being prepared; the prepared
+ * callback starts playback only if the path is still current and nothing is paused. doPause
+ * pauses or resumes; resuming during preparation waits for it, and resuming after an error
+ * prepares the path again, because a player that reports one is released. resetMP releases the
+ * player, and doStop also forgets the
  * path; doPlayVibrator is separate and uses the system vibrator.
  */
 package com.selderia.makeup.util;
@@ -22,6 +24,11 @@
 	 * the player until it can accept them.
 	 */
 	boolean hasPrepare=false;
+	/**
+	 * True from the start of a preparation until it succeeds, fails or is reset. Start and resume
+	 * calls for the same path wait for it instead of loading the sound again.
+	 */
+	private boolean isPreparing=false;
 	private MediaPlayerUtil () {}
 
 	public static MediaPlayerUtil getInstance() {
@@ -40,34 +47,59 @@
 	public void doStartSoundPlaying(final String path){
 		// The path is stored even while paused, so doPause(false) can start it later.
 		// A different path releases the paused player, so resuming prepares the new one.
-		if(getIsPausing() && path != null && !path.equals(curVPath))
+		boolean samePath = path != null && path.equals(curVPath);
+		if(getIsPausing() && path != null && !samePath)
 			resetMP();
 		curVPath = path;
 		PrintUtil.i("================================= IS_PAUSING = "
 				+ getIsPausing());
-		if(!getIsPausing()){
-			if(path != null){
-				try {
-					resetMP();
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.setDataSource(path);
-					hasPrepare=false;
-					mMediaPlayer.prepareAsync();
-					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						
-						@Override
-						public void onPrepared(MediaPlayer player) {
-							hasPrepare=true;
-							// startPlay rechecks the path and pause flag, so a pause made during
-							// preparation keeps the sound silent until doPause(false) starts the
-							// now-prepared player.
-							startPlay(path);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+		if(getIsPausing() || path == null)
+			return;
+		// A sound that is already being prepared starts by itself once it is ready.
+		if(samePath && isPreparing)
+			return;
+		preparePlayer(path);
+	}
+	
+	/**
+	 * 创建播放器并异步准备，准备完成后播放
+	 * @param path 播放地址
+	 */
+	private void preparePlayer(final String path){
+		resetMP();
+		try {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					// A replaced player must not change the state of the current one.
+					if(player != mMediaPlayer)
+						return;
+					isPreparing=false;
+					hasPrepare=true;
+					// startPlay rechecks the path and pause flag, so a pause made during
+					// preparation keeps the sound silent until doPause(false) starts the
+					// now-prepared player.
+					startPlay(path);
 				}
-			}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// A failed player is useless; without it the next resume prepares a new one.
+					if(player == mMediaPlayer)
+						resetMP();
+					return true;
+				}
+			});
+			mMediaPlayer.setDataSource(path);
+			isPreparing=true;
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetMP();
 		}
 	}
 	
@@ -82,7 +114,8 @@
 	
 	/**
 	 * 暂停/继续 播放
-	 * @param isPause
+	 * 准备过程中暂停或继续不会中断准备
+	 * @param isPause true 暂停，false 继续
 	 */
 	public void doPause(boolean isPause){
 		isPausing = isPause;
@@ -96,8 +129,8 @@
 			{if(mMediaPlayer != null && hasPrepare)
 			{mMediaPlayer.start();}
 			else {
-				// With no prepared player, resuming prepares curVPath again; when curVPath is null
-				// nothing plays.
+				// A sound still being prepared keeps loading and starts when ready. With no player,
+				// as after an error, curVPath is prepared again; when it is null nothing plays.
 				doStartSoundPlaying(curVPath);
 			}
 		}
@@ -131,6 +164,7 @@
 	private void resetMP(){
 		try {
 			hasPrepare=false;
+			isPreparing=false;
 			if(mMediaPlayer != null){
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
